The app goal top cell works, but its data binding is hard to follow. Every setData call looks up the three icon views and their container again. It builds a fresh anonymous click listener for each filled icon. It also mixes JSON parsing, icon filling and the click target in one nested block. The tap handler unpacks the tagged entry only to pass its two fields along separately. I want the cell restructured so that each concern reads on its own. Behaviour must stay exactly as it is today: the same icons filled, the same tap result and toast, and the same slide-in animation.

Right now setData does four jobs in one block. It allocates a new three-element ImageView array and fills it with findViewById for appIcon0 to appIcon2. It finds appLayout. It checks goal and its extra, then parses the extra with a freshly built Gson. Then it loops over at most three entries. Each pass sets visibility, the drawable and the tag, and creates a new anonymous OnClickListener. That listener reads the tag back and calls gotoAppStatistics with the package name and label as two separate strings. After the if block, the animation is loaded and started on appLayout.

Most of this does not depend on the data. The views come from goal_top_app_cell, which init inflates once into this cell. Looking them up again on every bind is repeated work that belongs next to the inflation. The click listener captures nothing from the loop: it already takes everything it needs from v.getTag(). So one listener instance can serve all three icons. Today a cell that is rebound many times makes a new listener for every filled icon on every bind. The tag design already exists to avoid that, but the code never takes advantage of it.

My plan has five parts. First, appLayout becomes a field next to appIcons, along with a single listener field. Second, init builds the icon array and finds appLayout right after the inflate call. Third, setData shrinks to three steps: call super, fetch the entries, then bind up to appIcons.length of them. Fourth, two private helpers do the real work. One turns the goal's extra into an array of PackageNameLabelVo. The other binds one entry to one ImageView. Fifth, gotoAppStatistics takes the PackageNameLabelVo directly, so the listener becomes a single line. That method is private, so no caller outside the class is affected. The only known construction path is the factory calling new GoalTopAppCell(context, null), and nothing about that changes.

The code itself suggests another option: keep the lookups in setData and only extract the loop body. But the lookups are the part the existing comment has to apologise for, and init is clearly where this cell sets up its view tree. I also considered returning null from the parser for an empty extra. That would add a second null check in setData. An empty array lets the bounded loop do nothing without any branch, and it reads better.

Exact behaviour is what matters most here. The parser returns an empty array when goal is null, getExtra() is null or getExtra() equals "". That matches the old guard condition term by term, so in those cases no icon is touched, just as before. Otherwise it returns whatever gson.fromJson gives, and I keep building the Gson through GsonBuilder as the file does now. The loop bound is i < apps.length && i < appIcons.length. appIcons.length is 3, so this is the same limit as the old literal 3. The bind helper performs the same four calls in the same order: setVisibility(VISIBLE), setImageDrawable with UUtils.getPackageIconDrawable(mContext, pvo.packageName), setTag(pvo), then setOnClickListener. The animation lines stay where they are and still run on every non-null setData. They now read the appLayout field instead of a local variable with the same name.

Two examples. With an extra of one entry for package "a" labelled "A", the current code looks up four views and fills only appIcons[0] with a new listener. Tapping it calls gotoAppStatistics("a", "A"). Under the new code, none of those four views are looked up during the bind. appIcons[0] gets the same drawable, tag and visibility, plus the shared listener. Tapping it calls gotoAppStatistics with the entry, which checks isInstallApp for "a" and on failure shows the same toast text with "A". With an extra of "", both versions leave every icon alone and both start push_right_in on appLayout.

One edge case I am deliberately not changing: an extra of the JSON literal null. Gson probably returns null for it, so wrapper.length throws today. Under the new code, apps.length throws in the same way. A refactor should not quietly turn a crash into a no-op. Icons with no matching entry still keep whatever they showed before, including state from an earlier bind. I am keeping that too, and saying so in the comment in setData.

There is an ordering question. The listener is a field initializer, which runs after the base constructor and before this constructor assigns mContext and calls init. So it exists before any setData. If the base constructor ever called init itself, it would already fail on the null mContext, as the existing comment implies, so moving the lookups into init adds no new risk. The gotoAppStatistics body changes only in how it reads its inputs. The Boolean local goes away, and the ! works the same on the return value of isInstallApp, whether that is boxed or not. The extras "DATE" and "APP" and the toast string stay exactly as they are.

Several comments need updating. The remark that the icon views are looked up again on each setData stops being true, so it becomes a comment about the lookup happening once after inflation. The remark about goal being set by super.setData, and about empty extras, moves onto the parser. The tag comment moves into the bind helper. The comment about at most three entries stays above the loop, because it still describes what the loop does.

A test should inflate the cell, bind a goal whose extra holds five entries, and check three things. The first is that exactly three icons carry tags. The second is that each tag is the matching entry. The third is that all three icons share one listener instance. A second case, with an empty extra, should check that the icons keep their laid-out state and that an animation is set on appLayout. A tap on an icon whose package is not installed should launch no activity.

@@ -29,6 +29,15 @@
 
 public class GoalTopAppCell extends GoalTopBaseCell {
     private ImageView[] appIcons;
+    private LinearLayout appLayout;
+
+    // One listener serves every icon; the tag set on the view says which app was tapped.
+    private final OnClickListener appIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoAppStatistics((PackageNameLabelVo) v.getTag());
+        }
+    };
 
     public GoalTopAppCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,14 @@
         //get layout view
         layoutInflater.inflate(R.layout.goal_top_app_cell, this);
 
+        // The icon views and their container are looked up once, right after inflation.
+        appIcons = new ImageView[] {
+                (ImageView) findViewById(R.id.appIcon0),
+                (ImageView) findViewById(R.id.appIcon1),
+                (ImageView) findViewById(R.id.appIcon2)
+        };
+        appLayout = (LinearLayout) findViewById(R.id.appLayout);
+
     }
 
     @Override
@@ -58,38 +75,12 @@
         if (vo != null) {
             super.setData(vo);
 
-            // The three icon views are looked up again on each setData; icons with no matching
-            // entry are left as laid out.
-            appIcons = new ImageView[3] ;
-            appIcons[0] = (ImageView) findViewById(R.id.appIcon0);
-            appIcons[1] = (ImageView) findViewById(R.id.appIcon1);
-            appIcons[2] = (ImageView) findViewById(R.id.appIcon2);
-            LinearLayout appLayout= (LinearLayout) findViewById(R.id.appLayout);
-
-            // goal is set by super.setData; an empty or absent extra leaves all icons unchanged.
-            if(goal!=null&&goal.getExtra()!=null&&!goal.getExtra().equals("")){
-
-                GsonBuilder builder = new GsonBuilder();
-                final Gson gson = builder.create();
-                PackageNameLabelVo[] wrapper = gson.fromJson(goal.getExtra(), PackageNameLabelVo[].class);
-                // At most three entries are shown: an extra with five entries fills all three
-                // icons, and one with a single entry fills only appIcons[0].
-                for(int i = 0; i<wrapper.length&&i<3; i++){
-                    PackageNameLabelVo pvo = wrapper[i];
-                    appIcons[i].setVisibility(VISIBLE);
-                    appIcons[i].setImageDrawable(UUtils.getPackageIconDrawable(mContext, pvo.packageName));
-                    // The tag carries each icon's entry, so the click reads the package and label
-                    // of the icon that was tapped.
-                    appIcons[i].setTag(pvo);
-                    appIcons[i].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PackageNameLabelVo spvo = (PackageNameLabelVo) v.getTag();
-                            gotoAppStatistics(spvo.packageName, spvo.labelName);
-                        }
-                    });
-
-                }
+            // Icons with no matching entry are left as laid out.
+            PackageNameLabelVo[] apps = parseApps();
+            // At most three entries are shown: an extra with five entries fills all three
+            // icons, and one with a single entry fills only appIcons[0].
+            for (int i = 0; i < apps.length && i < appIcons.length; i++) {
+                bindAppIcon(appIcons[i], apps[i]);
             }
             // The slide-in runs on every setData, even when no icons were filled.
             Animation am = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
@@ -97,22 +88,42 @@
         }
     }
 
+    /**
+     * Reads the tracked apps from the goal's extra JSON. goal is set by super.setData; an empty or
+     * absent extra gives no entries, so all icons stay unchanged.
+     */
+    private PackageNameLabelVo[] parseApps() {
+        if (goal == null || goal.getExtra() == null || goal.getExtra().equals("")) {
+            return new PackageNameLabelVo[0];
+        }
+        final Gson gson = new GsonBuilder().create();
+        return gson.fromJson(goal.getExtra(), PackageNameLabelVo[].class);
+    }
+
+    private void bindAppIcon(ImageView icon, PackageNameLabelVo pvo) {
+        icon.setVisibility(VISIBLE);
+        icon.setImageDrawable(UUtils.getPackageIconDrawable(mContext, pvo.packageName));
+        // The tag carries the icon's entry, so the click reads the package and label of the icon
+        // that was tapped.
+        icon.setTag(pvo);
+        icon.setOnClickListener(appIconClickListener);
+    }
+
     @Override
     public void updateStatus(int goalStatus) {
 
     }
 
-    private void gotoAppStatistics(String pkg, String lable){
+    private void gotoAppStatistics(PackageNameLabelVo app){
         // If the package is not installed, a Toast shows the label and nothing is opened.
-        Boolean b =  UUtils.isInstallApp(mContext, pkg);
-        if(!b){
-            Toast.makeText(mContext, "暂时未找到【" + lable + "】这款应用，无法查看统计信息！", Toast.LENGTH_SHORT).show();
+        if(!UUtils.isInstallApp(mContext, app.packageName)){
+            Toast.makeText(mContext, "暂时未找到【" + app.labelName + "】这款应用，无法查看统计信息！", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(mContext, AppStatisticsActivity.class);
         // The activity gets today's Date under "DATE" and the package name under "APP".
         intent.putExtra("DATE", new Date());
-        intent.putExtra("APP", pkg);
+        intent.putExtra("APP", app.packageName);
         mContext.startActivity(intent);
     }
 
